A cropped painter always keeps the left part of the image. When the requested width is smaller than the drawable, everything on the right is cut off, so a picture whose subject sits in the middle or on the right loses it on narrow layouts.

Callers can already move the crop down, but not across. Let them choose where it sits horizontally, anywhere from the left edge through the centre to the right edge, whatever the image's width. A position beyond either edge should stop at that edge. Existing calls must keep compiling and show exactly the picture they show today.

The crop rectangle is built from a packed image size and a packed target size. Its left edge is the literal 0, and its right edge is the smaller of the target width and the image width, with a pointless `+ 0` where a horizontal offset would go. The vertical side is more flexible, because `topOffset` feeds both the top and the bottom. So a caller can slide the window down the picture but can never slide it sideways, and the cause is simply that hard-wired left edge.

With a 1200-pixel-wide image and a target width of 400, the present lines give right = min(400, 1200) = 400, so columns 0 to 400 are kept and the other 800 are dropped. If the subject stands around column 600, it is gone from the screen. Nothing the caller returns from `updateSize` can help, since that function only decides how large the window is, not where it starts.

The obvious mirror of `topOffset` is a left offset in pixels, and I decide against it. The caller passes its arguments before the bounds are read, and only learns the image size inside `updateSize`. To centre a crop with a pixel offset, it would have to know the drawable's width up front, and that width can differ between density variants of the same resource. A fraction of the spare width says what a layout really means, and it works for any image: 0 is the left edge, 0.5 the centre, 1 the right edge. I call it `horizontalBias`.

The arithmetic separates the width of the crop from its position. First I take `cropWidth` as the smaller of target and image width, which is exactly what `right` holds today. Then `left` is the spare width, image minus crop, multiplied by the bias and rounded, and `right` is `left + cropWidth`. For the 1200 and 400 case, a bias of 0.5 gives left = 400 and right = 800, which keeps column 600 in the middle. A bias of 1 gives 800 to 1200, and a bias of 0 gives 0 to 400, the same rectangle as now.

When the target is at least as wide as the image, there is nothing to move. A target of 500 on a 400-wide image gives a crop width of 400, spare width 0, and therefore left = 0 and right = 400 for every bias. An odd remainder needs a rounding rule: a 200-wide crop of a 401-wide image at 0.5 has 100.5 spare columns on the left, which `Math.round` turns into 101, so the crop covers 101 to 301 and still has its full width.

A bias outside 0 to 1 would push the window past the picture, so I limit it to that range before using it. A value of 2 behaves like 1 and a value of -1 behaves like 0. That seems kinder than an exception for something that only affects how a picture is framed, and it keeps a positive-width crop within the image's columns. I leave the vertical rule as it is, because `topOffset` is in pixels and its callers probably rely on the way the height is cut at the bottom.

Compatibility is the main constraint. The six-argument `croppedPainterResource` is the entry point that other code probably calls, so its parameters have to stay. I keep it and have it forward to a seven-argument form of the same name, which holds the body. The new value goes after `topOffset`, ahead of the composer, in line with the existing parameter order. The `defaults` mask already uses bit 4 to say that `topOffset` was left out, so bit 8 naturally does the same for the bias. The short form sets that bit and passes the rest through, including the caller's own bit 4.

The group started with key -844217333 stays in the longer form only. The short form opens no group of its own, so the composer sees one start for each call, as before. The opening comment also needs a few words, since it describes the crop purely as a size clamped to the image and would no longer tell the whole story.

A test should pin the rectangle for the 1200 and 400 case at 0, 0.5 and 1, and check that the short form gives 0 to 400. It should also cover a target wider than the image, the odd remainder, and values such as -1 and 2. A target width of 0 deserves a check too: the region is empty before and after, but at 0.5 it sits mid-image instead of at the left edge, so how the decoder treats it there still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * A composable helper that loads a drawable resource as a painter cropped to a caller-chosen size.
  * It first reads only the image bounds, then lets updateSize map the full size to a target size.
- * It clamps that target to the image and decodes only that region with BitmapRegionDecoder. Any
+ * It clamps that target to the image, places the crop across the image width by a horizontal bias
+ * (0 is the left edge, 0.5 the centre, 1 the right edge) and decodes only that region with
+ * BitmapRegionDecoder. Any
  * exception along the way is logged, and the plain painterResource result is returned instead.
  */
 package unnamed;
@@ -22,12 +24,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class CroppedPainterResourceKt {
+    /*
+     * Crops from the left edge of the image, which is a horizontal bias of 0.
+     */
     public static final Painter croppedPainterResource(int resId, Function1 updateSize, int topOffset, Composer composer, int changed, int defaults) {
+        // Bit 8 marks horizontalBias as left out; the other bits keep the caller's meaning.
+        return croppedPainterResource(resId, updateSize, topOffset, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /*
+     * Crops at a chosen place across the image. horizontalBias is the share of the spare width that
+     * is cut off on the left: 0 keeps the left part, 0.5 the middle and 1 the right part. Values
+     * outside that range act like the nearer edge. The bias has no effect when the target is at
+     * least as wide as the image.
+     */
+    public static final Painter croppedPainterResource(int resId, Function1 updateSize, int topOffset, float horizontalBias, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(updateSize, "updateSize");
         composer.startReplaceableGroup(-844217333);
         // When bit 4 of defaults is set, the caller left out topOffset, so it becomes 0.
         if ((defaults & 4) != 0) {
             topOffset = 0;
+        }
+        // Bit 8 does the same for horizontalBias, which then keeps the crop at the left edge.
+        if ((defaults & 8) != 0) {
+            horizontalBias = 0.0f;
         }
         ComposeRuntimeKey runtimeKey = ComposeRuntime.KEY;
         Resources resources = ((Context) composer.consume(androidx.compose.ui.platform.d.b_4)).getResources();
@@ -41,13 +61,20 @@
             long imageSize = PackedIntPairs.packInts(options.outWidth, options.outHeight);
             long targetSize = ((PackedSize) updateSize.invoke(new PackedSize(imageSize))).packedValue;
             // The width sits in the upper 32 bits of the packed value, and the crop takes the
-            // smaller width; for example, a target of 500 on a 400-wide image gives right = 400.
-            int right = Math.min((int) (targetSize >> 32) + 0, (int) (imageSize >> 32));
+            // smaller width; for example, a target of 500 on a 400-wide image gives 400.
+            int imageWidth = (int) (imageSize >> 32);
+            int cropWidth = Math.min((int) (targetSize >> 32), imageWidth);
+            // The bias splits the spare width between both sides; for example, a 400-wide crop of
+            // a 1200-wide image covers columns 0 to 400 at bias 0, 400 to 800 at bias 0.5 and
+            // 800 to 1200 at bias 1.
+            float bias = Math.max(0.0f, Math.min(1.0f, horizontalBias));
+            int left = Math.round((imageWidth - cropWidth) * bias);
+            int right = left + cropWidth;
             // The bottom edge adds topOffset, so the crop runs from topOffset to topOffset plus
             // the target height, capped at the image height; for example, target 200, offset 50
             // and image 220 give rows 50 to 220.
             int bottom = Math.min(PackedSize.height(targetSize) + topOffset, PackedSize.height(imageSize));
-            Rect rect = new Rect(0, topOffset, right, bottom);
+            Rect rect = new Rect(left, topOffset, right, bottom);
             // This is reset so that the region decode below produces pixels, not just bounds.
             options.inJustDecodeBounds = false;
             InputStream stream = resources.openRawResource(resId);
